A ticket can be built from the server's JSON, but there is no way to turn it back into that JSON. Code that wants to keep a consulted ticket as text, hand it to something that only takes JSON, or rebuild it later with the JSON constructor has to assemble every key by hand. It is then easy to drift from the keys and defaults the constructor expects. The ticket should be able to produce its own JSON form, with the same keys and card layout the constructor reads, so that reading it back restores the same values.

Today the JSON constructor is the only bridge between this class and JSON, and it only goes one way. It reads seventeen scalar keys plus the cards array, each through its own if/else on isNull, and stores a default of 0, empty text, false or a null array when a key is absent or null. Nothing in the class writes JSON. The only outbound form is the parcel written by writeToParcel, which is meant for process hand-offs, not for keeping a ticket as text.

The cause of the gap is that the mapping exists only as that long if/else chain. Key, type and default sit together in each branch, and the reverse direction would have to repeat that knowledge somewhere else. If I write a toJSON next to the chain as it stands, the two halves have nothing in common but the constants, and the first time someone adds a key to one side the other silently misses it.

So I want one method that returns a JSONObject with the same keys the constructor reads. I also want the per-type reading rules lifted out of the chain into small private static readers: readInt, readString, readBoolean and readCards. Each has a matching writer where one is needed. The constructor then becomes a flat list of eighteen setter calls in the same key order, and toJSON mirrors that list line by line. The types and defaults are then plain to see on both sides.

The readers must keep exactly today's behaviour. readInt returns object.getInt(key) unless isNull(key), and 0 otherwise. readString does the same with getString and empty text, so "codBarras": 987 still becomes "987". readBoolean uses getBoolean and false, so a non-boolean still throws JSONException. readCards keeps the loop unchanged. It sizes the int array from the JSON array, calls getJSONObject on each element (which throws for a non-object) and fills a slot only when idCard is not null. It returns null when the cards key is missing or null. The constructor keeps calling the setters, as it does now, and reads the keys in the same order: idUsuario, idEc, tipoPagamentoAceito, the eleven strings, cartaoPago, pagarCartao, pedeCpf, then cards. Input with more than one bad value therefore still fails on the same key first.

The comments inside the constructor describe these rules: getString's text form, the boolean defaults, the {2, 0} example and the empty-array case. They move onto the readers they describe, so they stay true and stay next to the code they explain.

For writing, ints and booleans go straight into put. Strings need care, because a field can hold null after setCodBarras(null) or after readFromParcel restored a null string. I write null as JSONObject.NULL instead of passing Java null. Android's JSONObject.put drops the key when the value is null, and I would rather the output always list the full key set. Either way, readString turns it into empty text, because isNull is true for both. This is the one place the round trip is not exact: a null string comes back as "". That matches what the constructor has always done with a null key, and the javadoc says so.

Cards are written as a JSONArray of objects, each holding idCard, which is the shape readCards expects. A slot holding 0 is written as {"idCard":0} and reads back as 0. A zero-length array is written as [] and reads back as a zero-length array, not null. A null array is written as JSONObject.NULL and reads back as null. The constructor's comment already promises that callers can tell those two cases apart, and toJSON keeps them apart.

cartaoCriptografado and tipoCaptura stay out of the JSON form. The constructor reads neither. The consulting connection sets tipoCaptura after construction, and the payment screen sets cartaoCriptografado later in its flow. If toJSON wrote keys the constructor ignores, the output would suggest a round trip that does not happen. Leaving them out keeps the two directions symmetric. The field javadocs for both get a sentence saying that toJSON does not write them. The header comment, the javadoc over the key constants and the setCards javadoc also change, because they currently describe the keys and the null array as belonging only to the constructor and the parcel.

I consider two alternatives and reject both. One is to build the JSON from the parcel bytes or to marshal the parcel to a string, but parcel contents are not meant to be stored or compared. The other is to make the constructor table-driven over a list of key descriptors. That is more machinery than eighteen fields need, and it would hide the plain key-to-setter list that makes the constructor easy to read.

toJSON declares JSONException because Android's put overloads for int, boolean and Object declare it. In practice it cannot fire here, since no double is written. Java's default value for a slot is 0 and readCards leaves a slot untouched when idCard is missing, so {} and {"idCard":0} both give 0 and the writer does not need to tell them apart. The writeToParcel and readFromParcel layouts and CREATOR stay exactly as they are. The methods callers use, such as setCodBarras, getCards, setTipoCaptura and setCartaoCriptografado, keep their signatures and results.

Take {"idUsuario":"5","codBarras":987,"cartaoPago":true,"cards":[{"idCard":2},{}]}. Both now and after the change, the constructor gives idUsuario 5, idEc 0, tipoPagamentoAceito 0, codBarras "987", every other string "", cartaoPago true, pagarCartao and pedeCpf false, and cards {2, 0}. Today the story ends there. With the change, toJSON on that ticket gives an object with idUsuario 5, idEc 0, tipoPagamentoAceito 0, codBarras "987", the other string keys holding "", cartaoPago true, pagarCartao false, pedeCpf false and cards [{"idCard":2},{"idCard":0}]. Passing that object back to the constructor restores the same field values.

A second case: a ticket whose codBarras was set to null and whose cards were set to null. toJSON writes JSON null under codBarras and under cards. Reading that back gives codBarras "" and cards null. The array's null survives, and the string's null turns into the empty-text default.

A test should pin down several things. Round-tripping a fully populated ticket through toJSON and the constructor must preserve every field the constructor fills. tipoCaptura and cartaoCriptografado must have no key in the output. A zero-length cards array must stay zero-length, and a null one must stay null. A null string field must come back as "". The constructor's existing behaviour must still hold for a string "5" under idUsuario, a number under codBarras, a non-boolean flag throwing JSONException, and a non-object element in cards throwing too.

@@ -2,8 +2,9 @@
  * Carries the same data as TicketNEPOS, with identical fields, JSON keys, defaults and parcel
  * field order, but as a separate Parcelable type. The JSON constructor fills every field except
  * cartaoCriptografado and tipoCaptura, replacing each missing or null key with 0, empty text,
- * false or a null cards array. writeToParcel and readFromParcel agree on one field sequence, which
- * lets CREATOR recreate an equal object after a Parcelable hand-off.
+ * false or a null cards array. toJSON writes those same keys back, so a ticket can be turned into
+ * JSON and read again by the JSON constructor. writeToParcel and readFromParcel agree on one field
+ * sequence, which lets CREATOR recreate an equal object after a Parcelable hand-off.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -38,23 +39,25 @@
     private boolean pagarCartao;
     /**
      * Holds the idCard value of each object in the JSON cards array, or null when that key is
-     * missing or null. An object lacking idCard leaves 0 in its slot.
+     * missing or null. An object lacking idCard leaves 0 in its slot. toJSON writes it back as an
+     * array of objects holding idCard, or as JSON null when the array is null.
      */
     private int[] cards;
     /**
-     * Only set through setCartaoCriptografado. The JSON constructor leaves it null.
+     * Only set through setCartaoCriptografado. The JSON constructor leaves it null, and toJSON
+     * leaves it out, so it never travels through the JSON form.
      */
     private String cartaoCriptografado;
     /**
-     * Stays 0 after JSON construction because no key is read for it, and it is written to the
-     * parcel after cards.
+     * Stays 0 after JSON construction because no key is read for it, and toJSON writes no key for
+     * it either. It is written to the parcel after cards.
      */
     private int tipoCaptura;
     private boolean pedeCpf;
 
     /**
-     * JSON key names used by the JSON constructor. A key that does not match the incoming JSON
-     * exactly is treated as absent and gets the default.
+     * JSON key names used by the JSON constructor and by toJSON. A key that does not match the
+     * incoming JSON exactly is treated as absent and gets the default.
      */
     private static final String VALUE_ID_USUARIO = "idUsuario";
     private static final String VALUE_ID_EC = "idEc";
@@ -88,81 +91,58 @@
     /**
      * For every key, isNull treats both an absent key and an explicit JSON null as missing, so the
      * default is stored. Values org.json can convert are accepted, so "idUsuario": "5" becomes 5.
-     * Unconvertible values throw JSONException, and no object is produced.
+     * Unconvertible values throw JSONException, and no object is produced. Keys are read in the
+     * order below, so the first unconvertible one decides the exception. toJSON writes the same
+     * keys back in the same order.
      */
     public TicketNTK(JSONObject object) throws JSONException {
-        if (!object.isNull(VALUE_ID_USUARIO)) {
-            setIdUsuario(object.getInt(VALUE_ID_USUARIO));
-        } else setIdUsuario(0);
-        if (!object.isNull(VALUE_ID_EC)) {
-            setIdEc(object.getInt(VALUE_ID_EC));
-        } else setIdEc(0);
-        if (!object.isNull(VALUE_TIPO_PAGAMENTO_ACEITO)) {
-            setTipoPagamentoAceito(object.getInt(VALUE_TIPO_PAGAMENTO_ACEITO));
-        } else setTipoPagamentoAceito(0);
-        // getString returns the text form of any non-null value, so a number such as 987 is stored
-        // as "987".
-        if (!object.isNull(VALUE_COD_BARRAS)) {
-            setCodBarras(object.getString(VALUE_COD_BARRAS));
-        } else setCodBarras("");
-        if (!object.isNull(VALUE_VALOR_PAGO)) {
-            setValorPago(object.getString(VALUE_VALOR_PAGO));
-        } else setValorPago("");
-        if (!object.isNull(VALUE_VALOR_PAGAMENTO)) {
-            setValorPagamento(object.getString(VALUE_VALOR_PAGAMENTO));
-        } else setValorPagamento("");
-        if (!object.isNull(VALUE_TOTAL)) {
-            setValorTotal(object.getString(VALUE_TOTAL));
-        } else setValorTotal("");
-        if (!object.isNull(VALUE_SAIDA_DATA)) {
-            setSaidaAteData(object.getString(VALUE_SAIDA_DATA));
-        } else setSaidaAteData("");
-        if (!object.isNull(VALUE_SAIDA_HORA)) {
-            setSaidaAteHora(object.getString(VALUE_SAIDA_HORA));
-        } else setSaidaAteHora("");
-        if (!object.isNull(VALUE_DATA_ENTRADA)) {
-            setDataEntrada(object.getString(VALUE_DATA_ENTRADA));
-        } else setDataEntrada("");
-        if (!object.isNull(VALUE_HORA_ENTRADA)) {
-            setHoraEntrada(object.getString(VALUE_HORA_ENTRADA));
-        } else setHoraEntrada("");
-        if (!object.isNull(VALUE_DATA_HORA_VALIDAR)) {
-            setDataHoraValidar(object.getString(VALUE_DATA_HORA_VALIDAR));
-        } else setDataHoraValidar("");
-        if (!object.isNull(VALUE_TEMPO_PERMANENCIA)) {
-            setTempoPermanencia(object.getString(VALUE_TEMPO_PERMANENCIA));
-        } else setTempoPermanencia("");
-        if (!object.isNull(VALUE_ID_CARD_ESTACIONAMENTO)) {
-            setIdCardEstacionamento(object.getString(VALUE_ID_CARD_ESTACIONAMENTO));
-        } else setIdCardEstacionamento("");
-        // Absent or null flags default to false, while a value that is not a boolean throws
-        // JSONException.
-        if (!object.isNull(VALUE_CARTAO_PAGO)) {
-            setCartaoPago(object.getBoolean(VALUE_CARTAO_PAGO));
-        } else setCartaoPago(false);
-        if (!object.isNull(VALUE_PAGAR_CARTAO)) {
-            setPagarCartao(object.getBoolean(VALUE_PAGAR_CARTAO));
-        } else setPagarCartao(false);
-        if (!object.isNull(VALUE_PEDE_CPF)) {
-            setPedeCpf(object.getBoolean(VALUE_PEDE_CPF));
-        } else setPedeCpf(false);
-        // The int array is sized from the JSON array before the loop, and getJSONObject throws
-        // when an element is not an object. For example, [{"idCard":2},{}] yields {2, 0}, because
-        // the empty object leaves the slot at Java's default.
-        if (!object.isNull(VALUE_CARDS)) {
-            JSONArray array = object.getJSONArray(VALUE_CARDS);
-            int[] cards = new int[array.length()];
-
-            for (int u = 0; u < array.length(); u++) {
-                JSONObject cObj = array.getJSONObject(u);
-                if (!cObj.isNull(VALUE_ID_CARD)) {
-                    cards[u] = cObj.getInt(VALUE_ID_CARD);
-                }
-            }
-            // An empty JSON array gives a zero-length array, which callers can tell apart from the
-            // null used when the key is missing.
-            setCards(cards);
-        } else setCards(null);
+        setIdUsuario(readInt(object, VALUE_ID_USUARIO));
+        setIdEc(readInt(object, VALUE_ID_EC));
+        setTipoPagamentoAceito(readInt(object, VALUE_TIPO_PAGAMENTO_ACEITO));
+        setCodBarras(readString(object, VALUE_COD_BARRAS));
+        setValorPago(readString(object, VALUE_VALOR_PAGO));
+        setValorPagamento(readString(object, VALUE_VALOR_PAGAMENTO));
+        setValorTotal(readString(object, VALUE_TOTAL));
+        setSaidaAteData(readString(object, VALUE_SAIDA_DATA));
+        setSaidaAteHora(readString(object, VALUE_SAIDA_HORA));
+        setDataEntrada(readString(object, VALUE_DATA_ENTRADA));
+        setHoraEntrada(readString(object, VALUE_HORA_ENTRADA));
+        setDataHoraValidar(readString(object, VALUE_DATA_HORA_VALIDAR));
+        setTempoPermanencia(readString(object, VALUE_TEMPO_PERMANENCIA));
+        setIdCardEstacionamento(readString(object, VALUE_ID_CARD_ESTACIONAMENTO));
+        setCartaoPago(readBoolean(object, VALUE_CARTAO_PAGO));
+        setPagarCartao(readBoolean(object, VALUE_PAGAR_CARTAO));
+        setPedeCpf(readBoolean(object, VALUE_PEDE_CPF));
+        setCards(readCards(object));
+    }
+
+    /**
+     * Builds the JSON form read by the JSON constructor, with the same keys, so passing the result
+     * to that constructor restores every field it fills. A null string field is written as JSON
+     * null and therefore reads back as empty text, while a null cards array reads back as null.
+     * cartaoCriptografado and tipoCaptura are left out because the JSON constructor reads neither.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(VALUE_ID_USUARIO, idUsuario);
+        object.put(VALUE_ID_EC, idEc);
+        object.put(VALUE_TIPO_PAGAMENTO_ACEITO, tipoPagamentoAceito);
+        object.put(VALUE_COD_BARRAS, writeString(codBarras));
+        object.put(VALUE_VALOR_PAGO, writeString(valorPago));
+        object.put(VALUE_VALOR_PAGAMENTO, writeString(valorPagamento));
+        object.put(VALUE_TOTAL, writeString(valorTotal));
+        object.put(VALUE_SAIDA_DATA, writeString(saidaAteData));
+        object.put(VALUE_SAIDA_HORA, writeString(saidaAteHora));
+        object.put(VALUE_DATA_ENTRADA, writeString(dataEntrada));
+        object.put(VALUE_HORA_ENTRADA, writeString(horaEntrada));
+        object.put(VALUE_DATA_HORA_VALIDAR, writeString(dataHoraValidar));
+        object.put(VALUE_TEMPO_PERMANENCIA, writeString(tempoPermanencia));
+        object.put(VALUE_ID_CARD_ESTACIONAMENTO, writeString(idCardEstacionamento));
+        object.put(VALUE_CARTAO_PAGO, cartaoPago);
+        object.put(VALUE_PAGAR_CARTAO, pagarCartao);
+        object.put(VALUE_PEDE_CPF, pedeCpf);
+        object.put(VALUE_CARDS, writeCards(cards));
+        return object;
     }
 
     public String getSaidaAteHora() {
@@ -306,7 +286,8 @@
     }
 
     /**
-     * Keeps the reference as passed. Null is accepted and is preserved across parceling.
+     * Keeps the reference as passed. Null is accepted and is preserved across parceling, and
+     * across toJSON followed by the JSON constructor.
      */
     public void setCards(int[] cards) {
         this.cards = cards;
@@ -394,6 +375,86 @@
     }
 
     /**
+     * Returns 0 when the key is absent or null.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key)) {
+            return object.getInt(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns empty text when the key is absent or null. getString returns the text form of any
+     * non-null value, so a number such as 987 is stored as "987".
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Absent or null flags default to false, while a value that is not a boolean throws
+     * JSONException.
+     */
+    private static boolean readBoolean(JSONObject object, String key) throws JSONException {
+        if (!object.isNull(key)) {
+            return object.getBoolean(key);
+        }
+        return false;
+    }
+
+    /**
+     * The int array is sized from the JSON array before the loop, and getJSONObject throws when
+     * an element is not an object. For example, [{"idCard":2},{}] yields {2, 0}, because the empty
+     * object leaves the slot at Java's default. An empty JSON array gives a zero-length array,
+     * which callers can tell apart from the null returned when the key is missing.
+     */
+    private static int[] readCards(JSONObject object) throws JSONException {
+        if (object.isNull(VALUE_CARDS)) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(VALUE_CARDS);
+        int[] cards = new int[array.length()];
+
+        for (int u = 0; u < array.length(); u++) {
+            JSONObject cObj = array.getJSONObject(u);
+            if (!cObj.isNull(VALUE_ID_CARD)) {
+                cards[u] = cObj.getInt(VALUE_ID_CARD);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Writes a null string as JSONObject.NULL, so the key stays present and readString turns it
+     * into empty text.
+     */
+    private static Object writeString(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
+    /**
+     * Writes each slot as an object holding idCard, so a slot left at 0 comes back as 0 and a
+     * zero-length array comes back as a zero-length array. A null array is written as
+     * JSONObject.NULL, which readCards turns back into null.
+     */
+    private static Object writeCards(int[] cards) throws JSONException {
+        if (cards == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray array = new JSONArray();
+        for (int card : cards) {
+            JSONObject cObj = new JSONObject();
+            cObj.put(VALUE_ID_CARD, card);
+            array.put(cObj);
+        }
+        return array;
+    }
+
+    /**
      * Required by Parcelable. Android uses createFromParcel to rebuild a TicketNTK and newArray to
      * create typed arrays.
      */
